The text output control fails when a value binding for one of its display properties yields a value of an unexpected type. The escape and preventBlank flags only accept a Boolean from their binding, so an expression that evaluates to the text "false" throws a ClassCastException while the page renders. The same thing happens to contentType, style and styleClass when their binding yields something other than a String. Binding results should be converted sensibly instead. Text "true" or "false" should count as the flag, and unusable values should fall back to each flag's existing default.

Each getter on this control works the same way. It returns the locally set field if there is one. Otherwise it looks up the value binding of the same name, evaluates it and casts the result directly. For contentType, style and styleClass the cast is to String. For escape and preventBlank it is to Boolean, and a null result then falls back to true for escape and false for preventBlank.

The weak point is that hard cast. A value binding returns Object, and nothing guarantees that the expression behind it produces exactly the expected type. Flags commonly reach the page through expressions whose value is text. Examples are a parameter that was passed along as a string, or a property read from a resource or a document field. When escape is bound to such an expression and it yields the String "false", the line that casts to Boolean throws a ClassCastException, and the whole render of the control fails. The same applies to a style binding that yields a StringBuffer or a number: the cast to String fails, although the value has a perfectly usable text form.

The locally set path has no such problem, because the setters take typed arguments. Only the binding path is fragile, and the fix belongs there. I want one place that evaluates a named binding and turns its result into a String. I also want a second place that turns the result into a boolean with a caller-supplied default. All five getters then call these, so the conversion rules cannot drift apart between properties. It also matches the way the getters already share one shape and only differ in the property name and, for the flags, the default.

For the string properties the rule is simple. A null binding or a null result gives null, exactly as today. Any other value gives its toString(). For a value that is already a String, toString() returns the same object, so every binding that works today keeps returning the same text, including the empty string. Only values that currently crash now produce text.

For the flags I considered calling Boolean.valueOf on the text form of whatever comes back. I reject it because it maps every unrecognised text to false. For escape that means a typo such as "ture" or an empty string would quietly switch escaping off, against the documented default of true. Instead, a Boolean result is used as it is. A String result is trimmed and compared case-insensitively with "true" and "false". Anything else falls back to the default the getter passes in: a null, a blank or unknown string, or a value of another type. That keeps the existing rule that a null binding result means the default. It also widens "no usable answer" to cover values that used to throw. The default stays true for escape and false for preventBlank.

Two examples show the difference. Suppose escape is not set locally and its binding yields the String "False ". Today the getter evaluates the binding, reaches the cast to Boolean and throws a ClassCastException. With the new lines the text is trimmed to "False", matches "false" ignoring case, and isEscape returns false. Now suppose style is bound to an expression yielding the Integer 12. Today getStyle throws at the String cast. Afterwards it returns "12". A binding that yields Boolean.TRUE for preventBlank gives true both before and after, and one that yields null gives false both before and after.

Edge cases need care in a few places. A binding that yields a blank string for escape now gives true rather than an exception. That is the default the comment in isEscape already promises for a missing answer, so I extend that comment to mention unrecognised values. A local value still wins over any binding, because the early return on the field is untouched in every getter. When no binding exists at all, the string helper returns null and the boolean helper returns the default, without touching the faces context, just as the present lines do. The getters still call getFacesContext only when there is a binding to evaluate.

Nothing about state handling changes. saveState and restoreState only deal with the local fields, and those keep their types and slot order, so saved views are unaffected. The setters are untouched, so a setEscape call still pins the value and makes the binding irrelevant.

Subclasses such as the view column header title and view column text override some of these getters and delegate to super. The helpers are private, and the public signatures and return types stay exactly as they are. Those overrides therefore still compile and get the same results for every input that works today. The places that construct the control directly and call encodeEnd on it are also unaffected. They only gain tolerance for odd binding values.

A test should pin down several things. A ValueBinding that returns the String "false" for escape must make isEscape return false, and " TRUE " must make it return true. An unknown string, an empty string or an Integer for escape must give true, and the same values for preventBlank must give false. Boolean results must pass through unchanged for both flags. For the string properties, a binding returning a non-String object must give its toString(), a String must come back unchanged, and a null must give null. Finally, a locally set value must still override a binding that would otherwise give a different answer for each property.

I leave the class comments alone apart from the escape remark. "Prefers a directly set value and otherwise evaluates the value binding of the same name" is still accurate. Converting the evaluated result is a detail of that evaluation, and I describe it in the comments on the helpers themselves.

@@ -37,35 +37,30 @@
 
 	public String getContentType() {
 		if (contentType != null) return contentType;
-		ValueBinding vb = getValueBinding("contentType"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getStringBinding("contentType"); //$NON-NLS-1$
 	}
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
 	public String getStyle() {
 		if (style != null) return style;
-		ValueBinding vb = getValueBinding("style"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getStringBinding("style"); //$NON-NLS-1$
 	}
 	public void setStyle(String style) {
 		this.style = style;
 	}
 	public String getStyleClass() {
 		if (styleClass != null) return styleClass;
-		ValueBinding vb = getValueBinding("styleClass"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		return getStringBinding("styleClass"); //$NON-NLS-1$
 	}
 	public void setStyleClass(String styleClass) {
 		this.styleClass = styleClass;
 	}
 	public boolean isEscape() {
 		if (escape != null) return escape.booleanValue();
-		ValueBinding vb = getValueBinding("escape"); //$NON-NLS-1$
-		Boolean v = vb != null ? (Boolean)vb.getValue(getFacesContext()) : null;
 		// Unlike preventBlank, escaping defaults to true. With no direct value and no binding, or
-		// with a binding that yields null, the result is true.
-		return v != null ? v.booleanValue() : true;
+		// with a binding that yields null or a value that is not a recognised flag, the result is true.
+		return getBooleanBinding("escape", true); //$NON-NLS-1$
 	}
 	public void setEscape(boolean escape) {
 		// Storing a Boolean means the escape binding is ignored from here on, until restoreState
@@ -74,12 +69,40 @@
 	}
 	public boolean isPreventBlank() {
 		if (preventBlank != null) return preventBlank.booleanValue();
-		ValueBinding vb = getValueBinding("preventBlank"); //$NON-NLS-1$
-		Boolean v = vb != null ? (Boolean)vb.getValue(getFacesContext()) : null;
-		return v != null ? v.booleanValue() : false;
+		return getBooleanBinding("preventBlank", false); //$NON-NLS-1$
 	}
 	public void setPreventBlank(boolean preventBlank) {
 		this.preventBlank = Boolean.valueOf(preventBlank);
+	}
+
+	/**
+	 * Evaluates the value binding with the given name as text. Returns null when there is no
+	 * binding or it yields null; any other result is converted with toString(), so a binding
+	 * that yields a non-String value no longer fails with a ClassCastException.
+	 */
+	private String getStringBinding(String name) {
+		ValueBinding vb = getValueBinding(name);
+		if (vb == null) return null;
+		Object value = vb.getValue(getFacesContext());
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Evaluates the value binding with the given name as a flag. A Boolean result is used as is,
+	 * and the text "true" or "false" (trimmed, ignoring case) counts as that flag. No binding, a
+	 * null result or any other value gives the supplied default.
+	 */
+	private boolean getBooleanBinding(String name, boolean defaultValue) {
+		ValueBinding vb = getValueBinding(name);
+		if (vb == null) return defaultValue;
+		Object value = vb.getValue(getFacesContext());
+		if (value instanceof Boolean) return ((Boolean)value).booleanValue();
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) return true; //$NON-NLS-1$
+			if ("false".equalsIgnoreCase(text)) return false; //$NON-NLS-1$
+		}
+		return defaultValue;
 	}
 
 	@Override
